On the mall screen, opening or closing the goods dialog, or the auto-dismiss dialog appearing and going away, re-runs the whole screen body. A new content block is built each time and handed to the system bars container, although nothing in the pager or the goods list has changed. A change to a dialog's state should refresh that dialog only and leave the mall content undisturbed. The dialogs must show the same data, dismiss the same way and stay in the same order, and the code that builds this screen should not have to change.

The body of invoke does three jobs in one recomposition scope: it shows the goods dialog, shows the auto-dismiss dialog, and builds the main content inside SystemBars. The first job starts with mutableState.getValue() on selectedGoodsState and the second with mutableState2.getValue() on showToast. Compose subscribes the nearest enclosing restart scope to each state it reads, and here that is the scope of the whole body. The header comment says as much: a change to either state re-runs this body.

The cost lies in the last job. Every run constructs a new MallScreenContent and passes it to composableLambda with the tracked argument set to true. The runtime keeps the wrapper it made the first time but swaps the block inside it, and a tracked wrapper invalidates the places that invoked it when the block differs. MallScreenContent probably has no equality of its own, so each new instance counts as different and the content under the system bars is composed again.

Take showToast going from false to true with no item selected. Today the body re-runs, reads null for the item, reads true for the toast, calls AutoDismissDialog with true, then builds another MallScreenContent and pushes it into the wrapper. When the toast dismisses itself and the flag returns to false, all of that happens a second time. One short message therefore costs two passes over the mall content, for a value the content block is not even given.

The cause is where the states are read, so I want to move the reads and leave the dialogs themselves alone. I give each dialog a private method that opens its own restart group, reads its state inside it, and registers a block with which the runtime can run that method again. The subscription then belongs to the dialog's group. For the same toast, only toastDialog runs: its state object is unchanged but its scope is invalid, so getSkipping() is false, the value true is read and the dialog appears. No MallScreenContent is built.

Remembering the MallScreenContent instance would be the other obvious route. It would need a key for every constructor argument, seven of them, and the body would still re-run for each dialog change. It treats the symptom and adds a list of keys that someone has to keep in step with the constructor. Separate groups remove the reason for the re-run, and the content call can move as it stands, with the same group key and the same flags.

A restart group also lets a dialog be skipped when the body itself runs again for some other reason, but only if its inputs are compared. The inputs here are state objects held in fields, and a later MallContentLambda could in principle carry different ones. The goods dialog therefore compares both selectedGoodsState and userInfo with what it saw last time, and the toast dialog compares showToast. If the body re-runs with the same three objects and no pending change, both methods go to skipToGroupEnd(). If any of those objects is replaced, the method that uses it runs.

The two comparisons for the goods dialog must both execute on every pass, because each one takes a slot in the composition. Joining them with a short-circuit operator would leave out the second slot whenever the first comparison reported a change, and the slot positions would shift. A compound assignment on a boolean always evaluates its right side, so I use that and say why in a comment.

Skipping raises a question about the registered block, since it captures this. When a group is skipped, endRestartGroup() returns null and the earlier block stays in place, bound to the earlier lambda instance. That is safe here, because a skip happens only when the state objects match, so the earlier instance reads the same states. When the group does run and has read a state, the call returns a scope and the block is replaced with one bound to the current instance.

An empty selection needs no special handling. With a null item, selectedGoodsDialog still opens its restart group, reads null, and opens and closes the inner replaceable group with nothing in it. That read is enough to subscribe the group, so a later write of an item wakes it and the dialog appears. Composition order also holds: goods dialog first, then the auto-dismiss dialog, then the content.

Nothing changes for the code that creates this object. The mall screen passes the three states, the pager state, the scope, the view model, an int and the balance to the constructor, and that signature stays, as does invoke with its own skip check. The header comment and the one above the SystemBars call do need new wording, because both describe the dialogs as part of this body's run.

A Compose test should count how often the mall content composes while showToast goes false, true, false and while an item is selected and then cleared, and expect no further composition caused by this body. It should also check that both dialogs appear and go away in those steps. If MallScreenContent reads one of these states itself, it will still recompose on that account, which has to be checked when setting the expected count.

@@ -2,15 +2,17 @@
  * Body of the mall screen that puts its dialogs over the main content. When selectedGoodsState
  * holds an item, it shows MallGoodsDialog for that item with the current user info. It then shows
  * AutoDismissDialog driven by showToast. Last, it passes the pager state, scope, view model,
- * flags, balance and both states to MallScreenContent inside SystemBars. Because both states are
- * read here, a change to either re-runs this body, and each dismiss action is remembered so the
- * same object is reused until its state object changes.
+ * flags, balance and both states to MallScreenContent inside SystemBars. Each dialog reads its
+ * state in a restart group of its own, so a change to that state re-runs that dialog and not
+ * this body. Each dismiss action is remembered so the same object is reused until its state
+ * object changes.
  */
 package app.calvorio.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.lorrovia.zaky.module.bean.MallCommonGoodsItem;
@@ -52,6 +54,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            selectedGoodsDialog(composer);
+            toastDialog(composer);
+            // MallScreenContent receives the same selectedGoodsState and userInfo objects, so any
+            // write to them from there reaches selectedGoodsDialog without re-running this body.
+            SystemBarsContainer.SystemBars(null, null, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, -177656849, true, new MallScreenContent(this.scaffoldState, this.scope, this.viewModel, this.changed, this.balance, this.userInfo, this.selectedGoodsState)), composer, 3072, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the dialog for the selected item. The states are read inside this restart group, so
+    // only this method runs again when they change.
+    private void selectedGoodsDialog(Composer parent) {
+        Composer composer = parent.startRestartGroup(-1284406311);
+        // Each comparison takes a slot, so both must run on every pass: no short-circuit here.
+        boolean zStatesChanged = composer.changed(this.selectedGoodsState);
+        zStatesChanged |= composer.changed(this.userInfo);
+        if (zStatesChanged || !composer.getSkipping()) {
             MutableState<MallCommonGoodsItem> mutableState = this.selectedGoodsState;
             MallCommonGoodsItem value = mutableState.getValue();
             // The dialog sits in its own replaceable group, which is opened and closed whether or
@@ -77,6 +98,22 @@
                 mallGoodsDialogs.MallGoodsDialog(value2, value, (Function0) objRememberedValue, null, composer, 24648, 8);
             }
             composer.endReplaceableGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((next, flags) -> {
+                selectedGoodsDialog(next);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Shows the auto-dismiss dialog, with showToast read inside this restart group only.
+    private void toastDialog(Composer parent) {
+        Composer composer = parent.startRestartGroup(902517734);
+        if (composer.changed(this.showToast) || !composer.getSkipping()) {
             MutableState<Boolean> mutableState2 = this.showToast;
             boolean booleanValue = mutableState2.getValue().booleanValue();
             composer.startReplaceableGroup(1157296644);
@@ -90,12 +127,15 @@
             }
             composer.endReplaceableGroup();
             LoadingIndicatorKt.AutoDismissDialog(booleanValue, false, false, (Function0) objRememberedValue2, composer, 48, 4);
-            // MallScreenContent receives the same selectedGoodsState and userInfo objects, so any
-            // write to them from there reaches the dialog branch above on the next run.
-            SystemBarsContainer.SystemBars(null, null, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, -177656849, true, new MallScreenContent(this.scaffoldState, this.scope, this.viewModel, this.changed, this.balance, this.userInfo, this.selectedGoodsState)), composer, 3072, 7);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((next, flags) -> {
+                toastDialog(next);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
